A device's learned infrared commands can only be handled coarsely today. The table can be checked one command at a time, or read whole across every device. It can only be cleared all at once per device. There is no way to see the full set of commands one device has learned, and no way to forget a single wrongly learned key without wiping and relearning the device. Two things are wanted: listing a device's learned commands, and removing one device-and-command entry while keeping the rest. The removal should report whether anything was actually removed.

The DAO already reads rows for one device only in narrow ways. selectDeviceInfoByDeviceInfoNo and selectAcByDeviceInfoNo take a deviceIndex and an mOrder and return at most one mapped row. selHasStudybyDeviceNo only answers whether any row exists for a deviceIndex. selectDeviceInfraredByOrder filters on mOrder across all devices, and selAllDeviceInfrared returns the whole table. None of these hands back "everything device 10 has learned". On the write side, delDeviceInfraredByDeviceNo runs "delete from deviceInfrared where deviceIndex = ?". That removes every mOrder the device ever learned, and it gives nothing back to the caller.

Take a concrete case. Device 10 has two rows, one with mOrder "A" and one with mOrder "B". To forget "A" with the present code, the only option is delDeviceInfraredByDeviceNo(10). That leaves device 10 with no rows, so selHasStudybyDeviceNo(10) turns false and "B" has to be learned again. A screen that wants to show which keys of device 10 are learned has two bad choices. It can call selectAcByDeviceInfoNo once per possible order, or it can pull selAllDeviceInfrared and filter in memory. The second also means handling the null that method returns for an empty table.

I want two additions, both scoped to one device. The first is a list query on deviceIndex. It follows selectDeviceInfraredByOrder exactly: the same lock, a readable database, a parameterised rawQuery, a while (c.moveToNext()) loop mapping the four columns, and an empty list rather than null on no match or on an exception. I keep to the empty-list convention on purpose. The header comment already warns that lookups differ between null and empty. A new list method that returned null would be one more trap for callers. I order the rows by deviceInfraredNo so the list comes back in a stable order rather than whatever order SQLite happens to scan.

The second addition deletes by the pair deviceIndex and mOrder. Here I use db.delete instead of execSQL, because delete returns the number of affected rows, and that count is the whole point. A value of 1 means the command was forgotten, and 0 means it was never stored. A value above 1 is possible only if the pair was stored more than once. selectDeviceInfoByDeviceInfoNo's comment already allows for such duplicates, and upserts in insDeviceInfrared key on deviceInfraredNo rather than on the pair. Deleting every row of the pair is what "forget this key" should mean. If one row were left behind, selectAcByDeviceInfoNo would still find it.

For error handling, delDeviceInfraredByDeviceNo catches only SQLException. The new delete binds a String for mOrder, and a null bind argument probably fails with an IllegalArgumentException rather than an SQLException. So I catch Exception, as the query methods do, and return -1 in that case. The caller can then tell three outcomes apart: an error, nothing to remove, and a real removal. The database is closed in finally and the lock is held for the whole call. That matches the other methods that use a try block, so no connection outlives the call.

I considered changing delDeviceInfraredByDeviceNo itself to take an optional order, or to return a count. It is public, and code elsewhere may call it as a void method. Changing its signature or meaning is more than this needs. Instead I leave its behaviour exactly as it is and add one sentence to its comment pointing at the single-order variant. I also extend the class header comment to mention that a device's rows can be listed and removed one mOrder at a time. The header is what a reader checks first to learn the return conventions.

There are knock-on effects I should check rather than assume. The air conditioner and TV screens look up a learned command through selectAcByDeviceInfoNo. That method returns null when the pair has no row, so after a single delete those screens probably treat the key as unlearned, which is the desired result. The screens also pick a fresh irNo through Tools.getAvailableIndex over selAllIrNos. Once a row is deleted its irNo drops out of that list, so the number is probably free for reuse the next time a key is learned. I believe that is fine, since the row that used it is gone.

Now the example under the new lines. With rows for device 10 holding "A" and "B", the list query for deviceIndex 10 returns two objects ordered by deviceInfraredNo. The pair delete for (10, "A") returns 1. After it, the list query returns only the "B" row, and selHasStudybyDeviceNo(10) is still true. Running the same delete again returns 0 and changes nothing. The list query for a deviceIndex with no rows returns an empty list, not null.

A test should pin down several points. It should check that the list holds only the given deviceIndex and is sorted by deviceInfraredNo. It should check the empty-list result for an unknown device. It should check that the pair delete returns 1 and leaves the device's other orders in place. It should check that a repeated or unknown pair returns 0. Finally, it should check that rows of another device sharing the same mOrder survive the delete. That last case matters because selectDeviceInfraredByOrder shows the same mOrder string can exist across many devices.

Nothing else in the file needs to move. The insert paths, the existing lookups with their differing null and empty results, and the whole-device delete all keep their current results and log texts.

@@ -5,7 +5,8 @@
  * query or statement, and closes the database before returning. As a result, no connection or
  * cursor outlives a call, and calls from several threads run one at a time. Lookups differ in what
  * they give back on no match: some return null, others an empty list, so callers must check which
- * kind they use.
+ * kind they use. The rows of one device can be listed together, and removed either all at once
+ * or one deviceIndex and mOrder pair at a time.
  */
 package com.zalletor.rf.dao;
 
@@ -90,6 +91,40 @@
             try {
                 String selectSql = "select * from deviceInfrared where mOrder = ?";
                 c = db.rawQuery(selectSql, new String[]{order});
+                while (c.moveToNext()) {
+                    DeviceInfrared deviceInfrared = new DeviceInfrared();
+                    deviceInfrared.setDeviceInfraredNo(c.getInt(c.getColumnIndex("deviceInfraredNo")));
+                    deviceInfrared.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
+                    deviceInfrared.setOrder(c.getString(c.getColumnIndex("mOrder")));
+                    deviceInfrared.setIrNo(c.getInt(c.getColumnIndex("irNo")));
+                    lst.add(deviceInfrared);
+                }
+                return lst;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return lst;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Collects every row stored for one deviceIndex, one entry per learned mOrder, ordered by
+     * deviceInfraredNo; the list is empty, not null, when the device has learned nothing or the
+     * query throws.
+     */
+    public List<DeviceInfrared> selectDeviceInfraredByDeviceNo(int deviceIndex) {
+        synchronized (DBHelder.LOCK) {
+            List<DeviceInfrared> lst = new ArrayList<DeviceInfrared>();
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor c = null;
+            try {
+                String selectSql = "select * from deviceInfrared where deviceIndex = ? order by deviceInfraredNo";
+                c = db.rawQuery(selectSql, new String[]{String.valueOf(deviceIndex)});
                 while (c.moveToNext()) {
                     DeviceInfrared deviceInfrared = new DeviceInfrared();
                     deviceInfrared.setDeviceInfraredNo(c.getInt(c.getColumnIndex("deviceInfraredNo")));
@@ -382,6 +417,8 @@
     /**
      * Removes every row with this deviceIndex, which may span several mOrder entries; a device
      * with no rows is left as it is. The success log is written whenever execSQL does not throw.
+     * To drop a single mOrder and keep the device's other rows, use
+     * delDeviceInfraredByDeviceNoAndOrder.
      */
     public void delDeviceInfraredByDeviceNo(int deviceNo) {
         synchronized (DBHelder.LOCK) {
@@ -398,4 +435,28 @@
             }
         }
     }
+
+    /**
+     * Removes the rows for one deviceIndex and mOrder pair, so a single learned command can be
+     * forgotten while the device keeps its other commands. Returns the number of rows removed:
+     * 0 when the pair was not stored, more than 1 only if it was stored more than once, and -1
+     * when the delete throws.
+     */
+    public int delDeviceInfraredByDeviceNoAndOrder(int deviceNo, String mOrder) {
+        synchronized (DBHelder.LOCK) {
+            int deleted = -1;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                deleted = db.delete("deviceInfrared", "deviceIndex = ? and mOrder = ?",
+                        new String[]{String.valueOf(deviceNo), mOrder});
+                Log.i(TAG, "delDeviceInfraredByDeviceNoAndOrder()," + "删除红外码" + deleted + "条");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null)
+                    db.close();
+            }
+            return deleted;
+        }
+    }
 }
